In the buyer's goods dialog the auction tab always opens first, even when the shop has only fixed-price goods, so the buyer lands on an empty list and nothing hints that the other tab has stock. Each tab title should show how many items its list holds. When data arrives, the dialog should open on goods if there are no auctions, without ever overriding a tab the buyer has picked. A quick sideways swipe over a list should also move between tabs, and such a swipe must not open the row beneath it.

The dialog treats its two tabs as loose views. Building the layout ends with the auction title highlighted, auction_recyclerView visible and goods_recyclerView gone, whatever the shop has. The data arrives later through setData, which hands one list to each adapter and touches nothing else. So the opening tab is fixed before anything is known about the content, and it is never looked at again.

That hurts most for a shop with goods but no auctions. The buyer sees the empty auction list under a highlighted title, and the goods title beside it is plain grey text. Nothing says that it has rows behind it. A buyer in a live room is probably in a hurry and may well close the dialog at that point.

Take a setData call with 0 auctions and 5 goods. Under the present lines the auction title stays highlighted, the auction list stays visible, and both titles keep their layout text. Under the new lines the goods title reads its label followed by "(5)", the auction title ends in "(0)", and goods_recyclerView becomes the visible list. With 3 auctions and 5 goods the dialog stays on auctions, as today, and the titles end in "(3)" and "(5)".

The current shape makes this awkward to add. Selecting a tab takes three calls: setTitleView for the colours and the underline, then two setVisibility calls for the lists. That trio is written out three times, once in the initial setup and once in each title listener. A data-driven choice and a swipe would make five copies, each a chance to highlight one title above the other list. So I gather title, underline, list, label and count into a small Tab class, and let selectTab be the only place that changes what is shown.

For the counts I read the label from the title view when the Tab is built, before any number is written to it. The wording stays in the layout, and a second setData rebuilds the title from the clean label, so it never grows into something like "(3)(5)". The number comes from the list passed to setGoodsData or setAuctionsData, with a null list counting as 0. Both are public, so counting there keeps the title right even if a caller refreshes only one list. Above 99 the title shows "99+", which keeps it short; 120 goods give "(99+)".

The choice of opening tab belongs in setData, after both setters have run, not inside the setters. setGoodsData runs first, and at that moment the auction count is still the old one, so deciding there would pick goods for a shop whose auctions are set one line later. Once both counts are current the rule is simple: auctions if there are any, otherwise goods. If both are empty the dialog stays where it is and the question stays open for the next call.

I also want that choice to happen only once. Both live activities call setData on the dialog after building it, and they may well call it again on a dialog the buyer is already reading. Moving the buyer from goods to auctions because one auction has just appeared would be worse than the fault I am fixing. So tabSettled becomes true after the first choice made from real rows, and also as soon as the buyer taps a title or swipes. From then on setData only refreshes rows and counts, and the number in the title is what tells the buyer that the other tab has filled up.

This also covers a buyer who is quicker than the network. The dialog is probably shown before its data has loaded, and a tap on the goods title in that gap settles the tab. When 3 auctions and 5 goods then arrive, the dialog stays on goods.

For the swipe I considered replacing the two lists with a ViewPager. That would need a different layout and would move both RecyclerViews into pager items, which is a lot of disturbance for two fixed lists. A GestureDetector behind an item touch listener on each RecyclerView gives the gesture with the views as they are. RecyclerView passes touches to such listeners both when a row has taken the touch and when the list handles it itself, so the gesture works over rows and over the empty layout, which is bound into the same RecyclerView.

The direction needs some care. The code does not say which title sits on the left, and guessing from the field order would be fragile. So moveTab compares where the two titles are on screen and maps a leftward swipe to the right-hand tab and a rightward one to the left-hand tab. That also holds if the layout is mirrored or the titles are later swapped. A swipe towards the side that has no further tab simply selects the tab already showing.

A swipe also has to be told apart from a scroll and from a tap. GestureDetector reports onFling only above the platform's minimum speed. On top of that I require the sideways distance to exceed the paging touch slop and to be more than twice the vertical distance, so a slanted vertical scroll stays a scroll. For a recognised swipe the listener returns true on the final event, RecyclerView intercepts it, and the row gets a cancel in place of the release. I return true for a swipe with nowhere to go as well, because the buyer did not mean to open that row either.

For callers no signature changes. The constructor, setData and the two setters take what they take today, and a title tap still swaps the lists without reloading anything. What they will notice is the number in each title, an opening on goods when there are no auctions, and the swipe. The colours remain text_333333 for the selected title and text_999999 for the other, and the unselected underline is still GONE.

One thing still has to be checked on a device: the title views must have room for up to five extra characters, since their widths are set in the layout. If they are tight, the layout needs adjusting, not this logic. Row contents that scroll sideways on their own would compete with the swipe, though plain recommendation rows probably have none.

Tests should pin down the opening rule first: 0 and 5 gives goods, 3 and 5 gives auctions, and 0 and 0 stays on auctions and still moves to goods on a later call with goods. Next come the cases that must not move: a tap before the data arrives, and a second setData that brings auctions while goods are showing. For titles, two successive calls should leave a single count, a null list should give "(0)", and 99 and 100 should give "(99)" and "(99+)". For the gesture, a fast sideways swipe starting on a row should change tab without opening the row, and a vertical fling should change nothing but the scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows a buyer, inside a live room, the shop's fixed-price goods and auction items as two tabbed
  * lists. The constructor inflates the layout, builds both lists and their adapters, then attaches
- * listeners; setData later fills both adapters at once. Tapping a tab title swaps which
- * RecyclerView is visible, and the auction tab is selected first. Row taps and the "into" text
+ * listeners; setData later fills both adapters at once. Each tab title carries the number of rows
+ * in its list. Tapping a tab title or swiping sideways over a list swaps which RecyclerView is
+ * visible. The auction tab is selected first, but the first data with rows moves to the goods tab
+ * when there are no auctions, unless the buyer has already picked a tab. Row taps and the "into" text
  * route through ARouter, open a buy dialog or show a toast, and most of them close this dialog.
  * show starts a TimeCountUtils count and dismiss stops it.
  */
@@ -12,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,17 @@
     private LivingGoodsRecommendAdapter goodsAdapter;
     private LivingAuctionsRecommendAdapter auctionsAdapter;
 
+    /**
+     * Each tab groups a title with its own underline and list; both are created in initView.
+     */
+    private Tab goodsTab;
+    private Tab auctionTab;
+    /**
+     * True once the buyer has picked a tab, or once setData has picked one from lists with rows.
+     * From then on new data never changes the visible tab.
+     */
+    private boolean tabSettled;
+
 
     private LivingAllGoods.DataBean data;
     private LivingDetail.DataBean.ShopBean shop;
@@ -96,6 +112,9 @@
         if (context != null && !context.isFinishing() && !context.isDestroyed()) {
             setGoodsData(data.getGoodsArr());
             setAuctionsData(data.getAuctionGoodsArr());
+            // Only now are both counts current, so the opening tab is chosen here and not in the
+            // two setters.
+            chooseOpeningTab();
         }
     }
 
@@ -106,11 +125,13 @@
     public void setGoodsData(List<GoodsDetailModel> list){
         if (goodsAdapter != null){
             goodsAdapter.setNewData(list);
+            goodsTab.setCount(list != null ? list.size() : 0);
         }
     }
     public void setAuctionsData(List<SingleAuctionDetailBean> list){
         if (auctionsAdapter != null){
             auctionsAdapter.setNewData(list);
+            auctionTab.setCount(list != null ? list.size() : 0);
         }
     }
 
@@ -126,6 +147,10 @@
         goods_recyclerView = view.findViewById(R.id.goods_recyclerView);
         auction_recyclerView = view.findViewById(R.id.auction_recyclerView);
 
+        // A Tab reads its label from the title, so both are built before any count is written.
+        goodsTab = new Tab(goods_title_tv, goods_line, goods_recyclerView);
+        auctionTab = new Tab(auction_title_tv, auction_line, auction_recyclerView);
+
         // The adapter starts with no data; setGoodsData fills it later, and until then the empty
         // layout shows.
         goodsAdapter = new LivingGoodsRecommendAdapter(null , LivingGoodsRecommendAdapter.BUYER_TYER);
@@ -152,25 +177,19 @@
             tv_name.setText(shop.getName());
         }
 
-        // Selects the auction tab on open, to match the visibility set on the next two lines.
-        setTitleView(auction_title_tv , auction_line);
-        auction_recyclerView.setVisibility(View.VISIBLE);
-        goods_recyclerView.setVisibility(View.GONE);
+        // Nothing is known about the lists yet, so the auction tab shows until setData or the buyer
+        // picks a tab.
+        selectTab(auctionTab);
     }
 
     private void initListener() {
         // Switching tabs only toggles visibility; both adapters keep their data, so nothing is
         // reloaded.
-        goods_title_tv.setOnClickListener( view -> {
-            setTitleView(goods_title_tv , goods_line);
-            auction_recyclerView.setVisibility(View.GONE);
-            goods_recyclerView.setVisibility(View.VISIBLE);
-        });
-        auction_title_tv.setOnClickListener( view -> {
-            setTitleView(auction_title_tv , auction_line);
-            auction_recyclerView.setVisibility(View.VISIBLE);
-            goods_recyclerView.setVisibility(View.GONE);
-        });
+        goods_title_tv.setOnClickListener( view -> onTabPicked(goodsTab));
+        auction_title_tv.setOnClickListener( view -> onTabPicked(auctionTab));
+        // Each list gets its own listener, because a GestureDetector follows one touch stream.
+        goods_recyclerView.addOnItemTouchListener(new TabSwipeListener());
+        auction_recyclerView.addOnItemTouchListener(new TabSwipeListener());
         // Opens the shop owner's user center, passing an empty user_id when shop is null, then
         // closes this dialog.
         tv_into.setOnClickListener( view -> {
@@ -233,17 +252,44 @@
 
 
     /**
-     * Both titles are reset to grey and both underlines hidden before the chosen pair is
-     * highlighted, so exactly one tab looks selected. Pass a title together with its own
-     * underline.
-     */
-    private void setTitleView(TextView textView ,View view) {
-        goods_title_tv.setTextColor(ContextCompat.getColor(context, R.color.text_999999));
-        auction_title_tv.setTextColor(ContextCompat.getColor(context, R.color.text_999999));
-        textView.setTextColor(ContextCompat.getColor(context,R.color.text_333333));
-        goods_line.setVisibility(View.GONE);
-        auction_line.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+     * The only place that changes the visible tab. Both tabs are updated every time, so exactly
+     * one title is highlighted and exactly its list is visible.
+     */
+    private void selectTab(Tab tab) {
+        goodsTab.setSelected(tab == goodsTab);
+        auctionTab.setSelected(tab == auctionTab);
+    }
+
+    /**
+     * For choices made by the buyer, by tap or by swipe; later data leaves them alone.
+     */
+    private void onTabPicked(Tab tab) {
+        tabSettled = true;
+        selectTab(tab);
+    }
+
+    /**
+     * Auctions come first when there are any, otherwise goods. While both lists are empty nothing
+     * is decided, so the next setData gets another chance.
+     */
+    private void chooseOpeningTab() {
+        if (tabSettled || (auctionTab.isEmpty() && goodsTab.isEmpty())) {
+            return;
+        }
+        tabSettled = true;
+        selectTab(auctionTab.isEmpty() ? goodsTab : auctionTab);
+    }
+
+    /**
+     * A swipe to the left brings in the tab whose title is on the right, and the other way round.
+     * The order is read from the screen, so it follows the layout. A swipe past the last tab
+     * selects the tab that is already visible.
+     */
+    private void moveTab(float distanceX) {
+        boolean goodsOnLeft = goodsTab.getTitleLeft() < auctionTab.getTitleLeft();
+        Tab leftTab = goodsOnLeft ? goodsTab : auctionTab;
+        Tab rightTab = goodsOnLeft ? auctionTab : goodsTab;
+        onTabPicked(distanceX < 0 ? rightTab : leftTab);
     }
 
     public boolean isShowing() {
@@ -300,4 +346,87 @@
             tv_into.setOnClickListener(listener);
         }
     }
+
+    /**
+     * One tab of the dialog: its title, the underline below the title, and the list it shows.
+     */
+    private static class Tab {
+        /**
+         * Larger counts are shown as this number followed by a plus, to keep the title short.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private final TextView title;
+        private final View line;
+        private final RecyclerView list;
+        /**
+         * Title text from the layout, without a count.
+         */
+        private final String label;
+        private int count;
+
+        Tab(TextView title, View line, RecyclerView list) {
+            this.title = title;
+            this.line = line;
+            this.list = list;
+            this.label = title.getText().toString();
+        }
+
+        /**
+         * Always starts from the plain label, so repeated calls do not pile up counts.
+         */
+        void setCount(int count) {
+            this.count = count;
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            title.setText(label + "(" + shown + ")");
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        void setSelected(boolean selected) {
+            int color = selected ? R.color.text_333333 : R.color.text_999999;
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            title.setTextColor(ContextCompat.getColor(title.getContext(), color));
+            line.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+
+        int getTitleLeft() {
+            int[] location = new int[2];
+            title.getLocationOnScreen(location);
+            return location[0];
+        }
+    }
+
+    /**
+     * Turns a quick sideways swipe over a list into a tab change. Returning true for the swipe
+     * makes the RecyclerView cancel the touch for the row below, so the row is not clicked.
+     */
+    private class TabSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+
+        private final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // A slanted vertical scroll must stay a scroll.
+                if (Math.abs(distanceX) <= minDistance || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                moveTab(distanceX);
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
 }
